The code that writes a browse cart response is hard to check against its key mapping. The JSON keys do not match the PageData field names, and seven of them share the Widget type, so a wrong pairing compiles. Yet each key is spread over six lines, with its field named once in the null check and again in the write. Please rewrite the output side so that every key, its adapter and its field can be read together, with the field named only once. The JSON produced must stay exactly the same, including key order and nulls.

The output side of this adapter is a single run of fourteen blocks, one per JSON key. Each block names the key on the writer, tests a PageData field for null, hands the field to its adapter if there is something to write, and calls `writer.nullValue()` otherwise. The behaviour is sound as it stands. What is weak is the shape: the one fact that matters in each block, which key goes with which field through which adapter, is scattered over six lines of identical scaffolding.

That matters more here than in an ordinary adapter, because the names give a reader no help. The key `basketData` carries `value.header`, `basketDataV2` carries `value.footer`, `landingOfferDataV2` carries `value.legacyHeader`, and `comboOfferData` carries `value.layout`. Nobody can look at one of those pairs and see from the words alone that it is right. The only way to check it is to compare it with the reading side, and for that the pairs need to be easy to scan.

The compiler is no help for a large part of the mapping either. Seven keys go through the same `cartItemAdapter`, so their fields all have the Widget type. If `value.header` and `value.footer` traded places, the class would still build, and the two baskets would simply come out under each other's keys. The existing comment on that adapter lists the seven keys but does not point out this consequence, and I think it is worth saying there.

There is a second trap in the present form: every field appears twice in its block, once in the condition and once in the write call. Those two mentions have to agree, and nothing enforces it. A block copied for a new key could easily end up testing one field while writing another. Depending on the data, that either passes a null to a nested adapter or writes a null although there is a value to send. All fourteen blocks agree today, so this is a hazard and not a live bug.

So I want each key to be a single statement holding the key, the adapter and the field, with the null decision made in one place. A small private static method, `writeMember`, does that. It names the key, then either delegates to the adapter or writes a null. The body of `write` becomes fourteen calls, and the mapping reads like a table with one row per key.

I make the method generic in the value type, taking a `TypeAdapter<T>` and a `T`. That keeps the checking that exists now: a `NavigationData` field still cannot be handed to the adapter for `Banner` maps, because `T` has to satisfy both arguments. Taking the adapter as a raw type or the value as an `Object` would shorten the signature but throw away the protection the compiler does offer for the keys whose types differ.

I considered going further and declaring the mapping once for both directions, as a list of members each with a key, an adapter, a getter and a setter, which reading and writing would both loop over. That would rule out disagreement between the two sides altogether. It would also replace the reading side, add lambdas and a holder type, and turn plain field access into indirection. For a fixed set of fourteen keys I find that too much machinery, and a compact list on the writing side already makes the comparison quick.

A lighter option is to keep the separate `writer.name(...)` lines and only fold the null test into a method. That removes the double mention of the field, but the key and the field still sit on different lines, which is half of what makes the mapping awkward to review. Passing the key as an argument costs nothing extra and puts the whole pairing in one statement.

The null test has to stay even though it might look redundant. A nested adapter may well handle null on its own, but I cannot assume that for all of them, since they come from elsewhere and some wrap others. Today no adapter called from these blocks receives a null member, and `writeMember` keeps that promise by calling `nullValue()` itself. Dropping the test would make the result depend on each nested adapter's habits.

Take a PageData where `header` is null and `footer` holds a widget. At present the `basketData` block calls `writer.name("basketData")` and then `writer.nullValue()`, while the `basketDataV2` block names its key and passes the widget to `cartItemAdapter`. With the new lines, the first call enters `writeMember` with a null member and makes the same two writer calls, and the second names `basketDataV2` and delegates with the same widget. The text is `"basketData":null` followed by `"basketDataV2":` and the widget's JSON in both cases.

As a second case, consider an instance with all fourteen fields null, written to a `JsonWriter` that serializes nulls. Both forms give an object with fourteen members, starting at `richData` and ending at `toastAction`, each with the value null. If the writer is configured not to serialize nulls, it discards the pending name when `nullValue()` arrives, so both forms give an empty object. Since that choice stays with the writer, the comment on `writeMember` should speak of a call to `nullValue()` and not promise that the key always shows up in the output.

Order is the other thing to protect. The existing comment says the keys go out in the same order as the read switch, so the fourteen calls must keep the sequence they have now, and the comment then remains true. The remark about the cache map also still holds, because `marketPlaceTrackingDataMap` goes through `marketPlaceTrackingAdapter` as before, so I leave it directly above its call. The class comment can mention that there is one statement per key, which tells the next maintainer the layout is deliberate.

Nothing outside the class should notice. The factory creates this adapter with `new BrowseCartTypeAdapter(gsonContext)`, and neither that constructor nor the signature of `write` needs to change. The new method is private, and it is static because it needs nothing from the instance. It declares `java.io.IOException` in the fully qualified form that `write` already uses, so no import is required.

A test should pin the pairing more than the helper. The most useful one gives each of the seven Widget fields a distinguishable widget, writes the page and checks that each lands under its own key, since that is the mistake the type system misses. A second would write a page with every field null to a writer that serializes nulls and compare the full key sequence, which fixes both the order and the null handling. Mixing null and set fields in one page covers the remaining path through `writeMember`.

@@ -3,7 +3,8 @@
  * fields whose names do not match them. The constructor gets element adapters from the Gson
  * context by type token. It then builds list and string-keyed map adapters on top of them, so
  * every nested value is delegated. read fills only the keys that are present and skips unknown
- * ones. write emits all fourteen keys in a fixed order, with null for any missing field.
+ * ones. write emits all fourteen keys in a fixed order, one statement per key, with null for any
+ * missing field.
  * StagFactory creates this adapter when PageData is requested.
  */
 package com.flipkart.rome.datatypes.response.cart.browse;
@@ -47,7 +48,8 @@
   /**
    * One Widget adapter is shared by seven keys (landingOfferData, basketData, basketDataV2,
    * landingOfferDataV2, chipNotificationCard, voiceInputBarWidgetData, clearQuickBasketPopUp), and
-   * it also handles each richData list element.
+   * it also handles each richData list element. The seven fields have the same type, so a key
+   * paired with the wrong one of them still compiles. Check such pairs in both read and write.
    */
   private final TypeAdapter<Widget> cartItemAdapter;
   private final TypeAdapter<List<Widget>> richDataAdapter;
@@ -173,6 +175,20 @@
     return instance;
   }
 
+  /**
+   * Writes one key with its value. A null member becomes a nullValue() call on the writer and is
+   * never passed to the adapter.
+   */
+  private static <T> void writeMember(JsonWriter writer, String key, TypeAdapter<T> adapter, T member)
+      throws java.io.IOException {
+    writer.name(key);
+    if (member != null) {
+      adapter.write(writer, member);
+    } else {
+      writer.nullValue();
+    }
+  }
+
   @Override
   public void write(JsonWriter writer, PageData value) throws java.io.IOException {
     if (value == null) {
@@ -182,91 +198,21 @@
     // All fourteen keys are always written in the same order as the read switch, each as a nested
     // value or an explicit null.
     writer.beginObject();
-    writer.name("richData");
-    if (value.items != null) {
-      richDataAdapter.write(writer, value.items);
-    } else {
-      writer.nullValue();
-    }
-    writer.name("landingOfferData");
-    if (value.selected != null) {
-      cartItemAdapter.write(writer, value.selected);
-    } else {
-      writer.nullValue();
-    }
-    writer.name("cartData");
-    if (value.sections != null) {
-      cartDataAdapter.write(writer, value.sections);
-    } else {
-      writer.nullValue();
-    }
-    writer.name("offerData");
-    if (value.sectionItems != null) {
-      offerDataAdapter.write(writer, value.sectionItems);
-    } else {
-      writer.nullValue();
-    }
-    writer.name("basketData");
-    if (value.header != null) {
-      cartItemAdapter.write(writer, value.header);
-    } else {
-      writer.nullValue();
-    }
-    writer.name("basketDataV2");
-    if (value.footer != null) {
-      cartItemAdapter.write(writer, value.footer);
-    } else {
-      writer.nullValue();
-    }
-    writer.name("bottomSheet");
-    if (value.banner != null) {
-      bottomSheetAdapter.write(writer, value.banner);
-    } else {
-      writer.nullValue();
-    }
-    writer.name("landingOfferDataV2");
-    if (value.legacyHeader != null) {
-      cartItemAdapter.write(writer, value.legacyHeader);
-    } else {
-      writer.nullValue();
-    }
-    writer.name("chipNotificationCard");
-    if (value.sidebar != null) {
-      cartItemAdapter.write(writer, value.sidebar);
-    } else {
-      writer.nullValue();
-    }
-    writer.name("voiceInputBarWidgetData");
-    if (value.footerNav != null) {
-      cartItemAdapter.write(writer, value.footerNav);
-    } else {
-      writer.nullValue();
-    }
-    writer.name("comboOfferData");
-    if (value.layout != null) {
-      comboOfferAdapter.write(writer, value.layout);
-    } else {
-      writer.nullValue();
-    }
-    writer.name("clearQuickBasketPopUp");
-    if (value.promo != null) {
-      cartItemAdapter.write(writer, value.promo);
-    } else {
-      writer.nullValue();
-    }
+    writeMember(writer, "richData", richDataAdapter, value.items);
+    writeMember(writer, "landingOfferData", cartItemAdapter, value.selected);
+    writeMember(writer, "cartData", cartDataAdapter, value.sections);
+    writeMember(writer, "offerData", offerDataAdapter, value.sectionItems);
+    writeMember(writer, "basketData", cartItemAdapter, value.header);
+    writeMember(writer, "basketDataV2", cartItemAdapter, value.footer);
+    writeMember(writer, "bottomSheet", bottomSheetAdapter, value.banner);
+    writeMember(writer, "landingOfferDataV2", cartItemAdapter, value.legacyHeader);
+    writeMember(writer, "chipNotificationCard", cartItemAdapter, value.sidebar);
+    writeMember(writer, "voiceInputBarWidgetData", cartItemAdapter, value.footerNav);
+    writeMember(writer, "comboOfferData", comboOfferAdapter, value.layout);
+    writeMember(writer, "clearQuickBasketPopUp", cartItemAdapter, value.promo);
     // The cache map goes back out through the same string-keyed map adapter used to read it.
-    writer.name("marketPlaceTrackingDataMap");
-    if (value.cache != null) {
-      marketPlaceTrackingAdapter.write(writer, value.cache);
-    } else {
-      writer.nullValue();
-    }
-    writer.name("toastAction");
-    if (value.session != null) {
-      toastActionAdapter.write(writer, value.session);
-    } else {
-      writer.nullValue();
-    }
+    writeMember(writer, "marketPlaceTrackingDataMap", marketPlaceTrackingAdapter, value.cache);
+    writeMember(writer, "toastAction", toastActionAdapter, value.session);
     writer.endObject();
   }
 
